An animated shader parameter shows the wrong value when the time moves back to before the animation's start. If playback has already advanced and the user seeks to an earlier point, the negative time is ignored and the parameter stays at its last position, so the same moment can render differently depending on what was played before. Any time before the start should give the first animated value, including for zero-length animations, and the parameter should also hold that first value right after initialisation. Times from zero onwards must behave as they do now.

The fault is in setAnimatorTime. It forwards the time to the ValueAnimator only when an animator exists and time is not negative. The comment there says what a negative time means: the shader's offset is still before its start. It also says the animator then keeps its last position. That is harmless while time only moves forward, because initAnimator has normally left the animator at the beginning. It is wrong once time can move backwards.

Take initAnimator(0f, 1f) with a duration of 1000 ms and the platform's default interpolator. At time 500 the animated value is 0.5. If the next time is -200, the present condition is false, nothing reaches the animator, and the value is still 0.5. Had -200 come first, the value would have been 0. One offset therefore gives two results, and which one appears depends only on history. After playing to 1000 and jumping back it is worse: the parameter sits at 1, its final value, before the animation has begun. With the new lines -200 gives 0 in every case.

The obvious remedy is to clamp, passing Math.max(time, 0) to setCurrentPlayTime. That nearly works, but it fails for a zero duration. ValueAnimator computes the fraction as play time over duration, and with a zero duration it uses 1, so play time 0 lands on the last value. For a zero-length animation that is right at time 0, where the step has happened, but wrong at -50, where it has not. Clamping would merge those two moments into one.

So I want a small private helper, rewind, that puts an animator on its first value whatever its duration. For a positive duration it is just setCurrentPlayTime(0). For a zero duration it sets a duration of 1 ms, seeks to 0, and restores the original. Setting the duration does not recompute the animated value, so the first value stays in place and the caller's duration is intact. With values 0 and 1 and a zero duration, time -50 then gives 0 and time 0 still gives 1.

setCurrentFraction(0f) would express this more directly, but it only arrived in API 22, and I would have to confirm the minimum SDK before relying on it. The duration detour uses calls that have been on ValueAnimator from the start, so it carries no such condition. Since it only runs for zero durations, the ordinary path stays a single seek.

initAnimator should use the same helper. Its description promises a reset to the initial state, yet it calls setCurrentPlayTime(0) on an animator that is reused between calls. If an earlier setup left that animator with a zero duration, initialising again puts it on the last value instead of the first. Going through rewind makes the promise hold there too. With any positive duration the call it makes is the same one as today, and the duration is still whatever it was before.

One new hazard needs care. hasAnimator reports whether the lazy animator has been created, and a subclass can create it through getAnimator before giving it any values. Seeking such an animator fails inside the platform, because there are no values to initialise. Today a negative time never gets that far, so it is harmless. I keep it harmless by rewinding only when getValues() is not null. The path for non-negative times stays as it is, including how it behaves on an unconfigured animator, since that is a separate question.

For callers, the signatures do not change. GlExternalParam extends this class, and GlShader picks out its animated parameters by this type, so both benefit without being touched. One side effect is worth noting: a seek notifies update listeners, so a subclass that registers one will now hear about negative times as well. The value it then sees is the first one, which is probably what it wants, but it should be checked in any subclass that uses listeners. Repeating the rewind on each frame before the start is cheap enough that I do not track whether it is needed.

A test should pin down independence from history: seek to 500, then to -200, and expect the first value; do the same after reaching the end. It should cover a zero duration, expecting the first value at -50, the last at 0, and getDuration() still 0 afterwards. Initialising again with a zero duration left over should yield the first value. Finally, a negative time on an animator without values must not throw, and a time of 500 must still give 0.5.

@@ -8,6 +8,9 @@
 /**
  * Parameter driven by a lazily created ValueAnimator rather than set directly. GlShader scans its
  * params for this type to decide whether the shader has animation.
+ * <p>
+ * Before its start the animation holds its first value, also when the time moves back there from a
+ * later position.
  */
 public abstract class GlAnimatedParam<T extends GlValue> extends GlParam<T> {
 
@@ -21,6 +24,8 @@
 
     /**
      * Initializes the animator with the specified float values and resets it to the initial state.
+     * The animated value is then the first of these values, even if the reused animator still has
+     * a zero duration from an earlier setup.
      *
      * @param values An array of float values that the animator will interpolate between.
      *               The animator will play from the first value to the last value in this array.
@@ -33,22 +38,48 @@
         result.setFloatValues(values);
 
         // The animation plays from the first value to the last one,
-        // so we need to set the start time of the animator to 0
-        result.setCurrentPlayTime(0);
+        // so we need to put the animator on the first value
+        rewind(result);
         return result;
     }
 
     /**
-     * Sets the current play time of the animator if it exists and the specified time is non-negative.
+     * Sets the current play time of the animator if it exists.
      *
-     * @param time The desired play time in milliseconds. If negative, the animator's time will not be set.
+     * @param time The desired play time in milliseconds. If negative, the animation has not started
+     *             yet and the animator returns to its first value.
      */
     protected void setAnimatorTime(long time) {
-        // A negative time means the shader's time offset is still before its start time. It is
-        // ignored, so the animator keeps its last position.
-        if (hasAnimator() && time >= 0) {
-            getAnimator().setCurrentPlayTime(time);
+        if (!hasAnimator()) return;
+
+        ValueAnimator target = getAnimator();
+        if (time >= 0) {
+            target.setCurrentPlayTime(time);
+        } else if (target.getValues() != null) {
+            // A negative time means the shader's time offset is still before its start time. The
+            // animator may have been played further already, so its last position must not remain.
+            // An animator that was created but has no values yet has nothing to return to.
+            rewind(target);
         }
+    }
+
+    /**
+     * Puts the animator on its first value and leaves its duration as it was.
+     *
+     * @param target The animator to rewind. Its values must be set already.
+     */
+    private static void rewind(ValueAnimator target) {
+        long duration = target.getDuration();
+        if (duration > 0) {
+            target.setCurrentPlayTime(0);
+            return;
+        }
+
+        // With a zero duration every play time, 0 included, gives the last value.
+        // A temporary duration makes the first value reachable.
+        target.setDuration(1);
+        target.setCurrentPlayTime(0);
+        target.setDuration(duration);
     }
 
     /**
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Get current animated value.
+     * Get current animated value. As long as the time is before the start of the animation, this is
+     * the first of the animator's values.
      *
      * @return Current animated value.
      * The value is cast to the specified type.
